The industry-category search screen keeps every searched term in its history, but the only way to tidy that history is the delete icon, which wipes all of it at once. A single mistyped or unwanted term, or the same term saved several times, cannot be dropped without losing everything else. Users should be able to long-press one entry in the history grid, confirm, and have just that term removed from both the grid and the saved history. If nothing is left, the history section should hide as it does after clearing.

Today the history section is built once in initData. When the cache returns an array for "historyProductCategory", the code makes that array historyArray and copies each element into a local final list, historyItems. It shows that list through a StringAdapter in historyGridView and wires a tap listener that fills the search box, hides the section and searches. The only action that removes history is the shanchuImageView branch of onClick. That branch hides the section, overwrites the cached key with an empty string and starts a fresh JSONArray. The choice is all or nothing.

That is a real gap here. onClick's search branch appends every non-blank trimmed term without a duplicate check, so "food" searched twice is stored twice and shows as two tiles. A typo also stays in the grid for good. The user's only remedy is to throw away the whole history. Removing one entry is the smallest useful tool for keeping the grid tidy, and it rests entirely on this screen's own data: historyArray, the cache key and the grid.

I choose a long press on a grid tile as the gesture, followed by a confirmation dialog. A tap already means "search this term", so the delete action cannot reuse it. A long press is the usual platform gesture for a secondary action on a list item, and AdapterView already offers setOnItemLongClickListener. The confirmation matters because a long press is easy to trigger by accident and, unlike a search, cannot be undone. I build it with AlertDialog.Builder and a DialogInterface.OnClickListener, which needs two platform imports. The texts follow the Chinese strings the screen already uses in its toasts.

historyItems has to outlive initData, because the long-press handler and the removal code both need it. I move it to a public final field and leave the tap listener's code untouched; it now reads the field instead of the local. I pull the loop that copies historyArray into historyItems into a small private method, fillHistoryItems. initData calls it when the screen opens and removeHistory calls it afterwards. The method clears the list first, so it is safe to call again. It keeps the present rule that an element throwing JSONException is logged and skipped.

For the removal I build a new JSONArray holding every element whose string differs from the chosen term, rather than calling JSONArray.remove. There are two reasons. remove(int) is not available on older platform levels. It also forces index bookkeeping while elements shift. Filtering by value also settles what to do with duplicates: every copy of the term goes. The grid shows duplicates as separate tiles, but they are the same search. If only one copy went, the user would long-press the same word again and again.

Filtering by value also keeps the removal correct when the grid and historyArray differ. The grid is a snapshot from when the screen opened, and a search appends to historyArray without touching the grid. Because the search button's branch also hides the history section, long presses in practice happen before any typed search. Still, a value match does not depend on that. After removal I rebuild historyItems from the filtered array, so the grid again matches what is stored. I update the old snapshot comment to say the grid catches up when it is rebuilt.

Saving has to respect the existing storage contract. A non-empty result is saved with putJSONArray under the same key, so it stays the same JSONArray of strings that initData reads. An empty result is the subtle case. If I stored an empty array, the next opening would probably find a non-null array and show an empty history section. So when nothing remains I do exactly what the clear button does: write an empty string under the key and hide historyLayout. The cache then behaves as if history had been cleared, and the next opening leaves the section as the layout sets it.

One side effect of filtering is worth stating. Each kept element is written back as its toString. Every element the screen itself stores comes from put(cc) with a String, so nothing changes in practice. An element that throws during the copy would be dropped from the saved array rather than kept. That matches how such elements are already skipped in the display.

The clear branch of onClick needs one small companion change. It now also empties historyItems and gives the grid a fresh StringAdapter, so the grid and the field agree with the emptied historyArray. The section is hidden at that point anyway, but a stale list kept in a field is an easy trap for later code. The branch's comment stays true: it still overwrites the cache with an empty string and starts a new array.

Rebuilding the grid uses new StringAdapter(this, historyItems) with setAdapter, which is how the file already builds it. That avoids assuming anything about the adapter beyond what the screen already does. Since historyItems is filled in place, the old and new adapters wrap the same list object. This is harmless, because the grid only draws through the adapter it currently holds.

Take a cached history of ["food","toys","food"]. Today the grid shows three tiles. A long press does nothing, and the only way to lose "food" is the delete icon, which also loses "toys". After the change, a long press on either "food" tile asks "删除历史记录“food”？". Choosing 删除 saves ["toys"] under "historyProductCategory" and the grid shows one tile. Choosing 取消 leaves everything as it was.

A second example covers a history of ["toys"] alone. A long press and confirm leaves an empty filtered array. The section hides and the cached value becomes the empty string, exactly as if the delete icon had been tapped. The next search then starts a new history through the untouched append in onClick.

Nothing that callers rely on moves. The result intent, the recommended grid, requestCategories, OnMessageResponse and the categories list are untouched. So a search for "装" still fills three results, a recommended tap still searches "家居", and a blank term still sends nothing. The only new public surface is the historyItems field and the two methods confirmRemoveHistory and removeHistory. Tests can drive removal without a real long press.

A test should seed the cache with ["a","b","a"], open the screen and call removeHistory("a"). It should then check that the cached array is ["b"] and that the grid adapter holds one item. Removing "b" next should leave historyLayout GONE and the cached value empty. A last check should confirm that long-pressing a tile opens the dialog rather than starting a search.

@@ -9,6 +9,8 @@
  */
 package com.shop.app.merchants.merchants.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,9 +60,15 @@
     public CacheManager historyCache;//历史记录
     /**
      * Starts empty and is replaced by the cached array when one exists, so a new search term is
-     * appended after the stored history and the whole array is saved back.
+     * appended after the stored history and the whole array is saved back. Removing a single entry
+     * replaces it with a filtered copy.
      */
     public JSONArray historyArray=new JSONArray();//历史记录
+    /**
+     * The terms shown in the history grid. Filled from historyArray when the screen opens and
+     * rebuilt from it after an entry is removed or the history is cleared.
+     */
+    public final List<String> historyItems=new ArrayList<>();//历史记录
 
 
     @Override
@@ -122,20 +130,10 @@
             historyLayout.setVisibility(View.VISIBLE);
             historyArray=array;
             // A snapshot of the history taken when the screen opens; terms searched later go into
-            // historyArray but do not appear in this grid until the screen is opened again.
-            final List<String> historyItems=new ArrayList<>();
-            int size=historyArray.length();
-            for (int i=0;i<size;i++){
-                try {
-                    // An element that throws JSONException is only logged and skipped, so the
-                    // remaining entries still show.
-                    historyItems.add(historyArray.get(i).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            StringAdapter adapter=new StringAdapter(this,historyItems);
-            historyGridView.setAdapter(adapter);
+            // historyArray but do not appear in this grid until the grid is rebuilt after a
+            // removal or the screen is opened again.
+            fillHistoryItems();
+            historyGridView.setAdapter(new StringAdapter(this,historyItems));
             historyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,6 +142,14 @@
                     // searches at once, but does not add the entry to history again.
                     historyLayout.setVisibility(View.GONE);
                     requestCategories(historyItems.get(position));
+                }
+            });
+            // A long press asks whether to drop that term from the history; it never searches.
+            historyGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemoveHistory(historyItems.get(position));
+                    return true;
                 }
             });
         }
@@ -168,6 +174,23 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the terms of historyArray into historyItems, replacing what was there.
+     */
+    private void fillHistoryItems(){
+        historyItems.clear();
+        int size=historyArray.length();
+        for (int i=0;i<size;i++){
+            try {
+                // An element that throws JSONException is only logged and skipped, so the
+                // remaining entries still show.
+                historyItems.add(historyArray.get(i).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -191,7 +214,51 @@
             // in-memory array, so later searches begin a new history.
             historyCache.putString("historyProductCategory","");
             historyArray=new JSONArray();
-        }
+            historyItems.clear();
+            historyGridView.setAdapter(new StringAdapter(this,historyItems));
+        }
+    }
+
+    /**
+     * 确认删除单条历史记录
+     */
+    public void confirmRemoveHistory(final String term){
+        new AlertDialog.Builder(this)
+                .setMessage("删除历史记录“"+term+"”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(term);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * 删除单条历史记录
+     * Drops every copy of the term from the history, saves the rest and rebuilds the grid. When
+     * nothing is left the section is hidden and the cache is emptied the same way as the clear
+     * button does.
+     */
+    public void removeHistory(String term){
+        JSONArray remaining=new JSONArray();
+        int size=historyArray.length();
+        for (int i=0;i<size;i++){
+            try {
+                String item=historyArray.get(i).toString();
+                if(!item.equals(term))remaining.put(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        historyArray=remaining;
+        if(historyArray.length()==0){
+            historyLayout.setVisibility(View.GONE);
+            historyCache.putString("historyProductCategory","");
+        }else historyCache.putJSONArray("historyProductCategory",historyArray);
+        fillHistoryItems();
+        historyGridView.setAdapter(new StringAdapter(this,historyItems));
     }
 
     /**
